A component's preferred width can be ignored on the height axis but not on the width axis: there is a query for whether the width is resizable, yet nothing to change it. The existing layout flag setters (fixed width, fixed height, resizable height) also recompute the bounds silently, so a parent never learns that the component changed size and stale pixels remain until something else triggers a repaint. Both axes should be switchable the same way. Changing any of these flags should tell listeners which area changed, just as changing the padding does.

The component keeps four layout flags: fixedWidth, fixedHeight, resizableWidth and resizableHeight. According to the comment above them, the fixed flags limit the content size to the preferred size, and the resizable flags let the bounds grow to the preferred size. Three of the four have setters. The width-resizable flag has only isResizableWidth, so it is stuck at its initial value of true. A component can be told to ignore its preferred height, but not its preferred width. That asymmetry looks like an omission rather than a design choice. Nothing about the width axis makes it special.

The existing setters have a second, less obvious problem. setFixedWidth, setFixedHeight and setResizableHeight each assign the flag and then call updateBounds and updateContentBounds, and that is all. No listener is told anything. Switching off resizableHeight on a component with a large preferred height can shrink its bounds considerably. The parent, which is probably the CompoundComponent listening through addListener, keeps believing the component occupies its old area. Nothing is repainted until some unrelated change happens to send a notification.

setPadding already shows how this should look. It copies the current bounds, changes the value, recomputes both rectangles, widens the copy with includeRect so it spans the old and the new area, and passes that union to notifyBoundsChanged. A padding change and a resizable-flag change are the same kind of event: a size input changes and the size has to be derived again. They should be reported the same way.

So I am pulling that sequence out of setPadding into a small private helper, relayout. It backs up the bounds, calls updateBounds and updateContentBounds, includes the new bounds in the backup and calls notifyBoundsChanged with the union. setPadding becomes an assignment plus a call to relayout, and its observable behaviour does not change: the same two recomputations in the same order and the same notification with the same rectangle. All four flag setters then use the same helper, and that includes the new setResizableWidth, which mirrors setResizableHeight.

I considered a few alternatives. One was to model the flag setters on setPrefWidth, which suspends layout, saves and restores the suspension state, and calls notifyDetachedAndChanged. That path sends onDetached to every listener, which is stronger than a flag change needs. The preferred size itself has not changed, only how it is applied. setPadding's path is the closer match. It goes through notifyBoundsChanged, which as far as I can tell folds the area into the pending bounds while the component is locked. That matters, because a caller flipping both axes can wrap the calls in setLocked(true) and setLocked(false) and get one combined notification. For that reason I am not adding combined two-axis setters; locking already covers batching.

Another alternative was to recompute only the axis that changed. updateBounds, however, is protected and not final, and subclasses may override it. Calling the whole method, as the setters already do, keeps any override in play. relayout calls updateBounds through normal virtual dispatch, just as the old setter bodies did, so an overriding subclass sees no difference except that listeners are now told about the result.

One thing I am deliberately not adding is an early return when the flag already has the requested value. The current setters always recompute, even for a no-op call. A caller could be relying on that to refresh the bounds, for example after setBounds has replaced the rectangle. Skipping the recomputation would quietly change that. The cost of keeping it is an extra notification for an unchanged area, which at worst means a redundant repaint of the component's own rectangle.

The fixed flags need a short note. By the field comment they only narrow the content, not the outer bounds. So for setFixedWidth and setFixedHeight the backup and the new bounds normally coincide, and the union is simply the current bounds. Notifying that area is still correct, because the content is drawn inside it at a new position or size, and a subclass painting its content through getMeasureBounds needs the area redrawn.

Here is a concrete case. Take a component anchored TOP | LEFT at x = 10, y = 20, with padding 4, preferred width 80 and preferred height 30. The bounds come out as twice the padding grown to the preferred size while resizing is on, so they are 80 by 30 at (10, 20). Today, setResizableHeight(false) shrinks the height to 8, and no listener hears of it. The 22 rows below the new bottom edge keep whatever was drawn there. There is no way at all to do the same on the width axis.

With the new code, setResizableHeight(false) produces the same 80 by 8 bounds. The backup of 80 by 30 is widened with the new rectangle, which it already contains, so listeners receive onChanged with the full 80 by 30 area at (10, 20), and the vacated strip gets repainted. Calling setResizableWidth(false) on the original component similarly narrows the bounds to 8 by 30 and reports the 80 by 30 area. Turning the flag back on reports the same union in reverse: the old 8-pixel-wide rectangle is included in the new 80-pixel-wide one.

Anchors other than TOP | LEFT are handled because updateBounds places the rectangle from x, y and the anchor after computing the size. A right-anchored component that shrinks moves its left edge rightwards, and the union still spans from the old left edge to the fixed right edge. Nothing in the new setter touches x or y, so the anchor point stays put.

The constructor path is unaffected. init still calls updateBounds directly and does not go through relayout. No notification is attempted before the listener vector exists, and resizableWidth still starts as true, so every existing component lays out exactly as before until someone calls the new setter. isResizableWidth keeps its signature and now reflects a value that can actually change.

The field comment also needs updating. It describes what the flags mean but not that they can be changed later with a notification. I am adding a sentence there so the next reader knows that changing any of the four flags recalculates the bounds and reports the affected area.

A test should pin down a few things. setResizableWidth(false) on a component with a preferred width larger than twice its padding must shrink the bounds width to twice the padding, and setting it back to true must restore the preferred width. Each of the four flag setters must deliver exactly one onChanged to a registered listener, with a rectangle covering both the old and the new bounds. None of them may call onDetached. While the component is locked, the setters must deliver nothing; after setLocked(false), one onChanged must cover every change made in between. Finally, setPadding must keep delivering the same rectangle it delivers today.

@@ -53,6 +53,8 @@
 
 	/* A fixed width or height limits the content size to the preferred size;
 	** a resizable width or height lets the bounds grow to the preferred size.
+	** Each flag can be switched on either axis at any time; the bounds are then
+	** recalculated and the listeners are notified of the affected area.
 	*/
 	private boolean fixedWidth = false;
 	private boolean fixedHeight = false;
@@ -605,17 +607,8 @@
 	*/
 	public final void setPadding(int padding)
 	{
-		// Backup the old bounds
-		Rect rcOld = new Rect (bounds);
-
 		this.padding = padding;
-		updateBounds();
-		updateContentBounds();
-
-		rcOld.includeRect (bounds);
-
-		// Notify listeners
-		notifyBoundsChanged( rcOld );
+		relayout();
 	}
 
 	/*
@@ -711,16 +704,40 @@
 	/*
 	* LAYOUT METHODS
 	*/
+
+	/*
+	 * Recalculate the bounds and the content bounds after a size setting has
+	 * changed, and notify the listeners about the area covered before and after.
+	 * While the layout is suspended, the area is collected instead.
+	 */
+	private final void relayout()
+	{
+		// Backup the old bounds
+		Rect rcOld = new Rect (bounds);
+
+		updateBounds();
+		updateContentBounds();
+
+		// The union covers both the vacated area and the newly covered area.
+		rcOld.includeRect (bounds);
+
+		// Notify listeners
+		notifyBoundsChanged( rcOld );
+	}
+
 	public final boolean isFixedWidth()
 	{
 		return fixedWidth;
 	}
 
+	/*
+	* Limit the content width to the preferred width, or stop limiting it,
+	* and notify the listeners about the affected area.
+	*/
 	public final void setFixedWidth(boolean fixed)
 	{
 		fixedWidth = fixed;
-		updateBounds();
-		updateContentBounds ();
+		relayout();
 	}
 
 	public final boolean isFixedHeight()
@@ -728,11 +745,14 @@
 		return fixedHeight;
 	}
 
+	/*
+	* Limit the content height to the preferred height, or stop limiting it,
+	* and notify the listeners about the affected area.
+	*/
 	public final void setFixedHeight(boolean fixed)
 	{
 		fixedHeight = fixed;
-		updateBounds();
-		updateContentBounds ();
+		relayout();
 	}
 
 	public final boolean isResizableWidth()
@@ -740,16 +760,29 @@
 		return resizableWidth;
 	}
 
+	/*
+	* Let the bounds grow to the preferred width, or ignore the preferred width,
+	* and notify the listeners about the affected area.
+	*/
+	public final void setResizableWidth(boolean resizable)
+	{
+		resizableWidth = resizable;
+		relayout();
+	}
+
 	public final boolean isResizableHeight()
 	{
 		return resizableHeight;
 	}
 
+	/*
+	* Let the bounds grow to the preferred height, or ignore the preferred height,
+	* and notify the listeners about the affected area.
+	*/
 	public final void setResizableHeight(boolean resizable)
 	{
 		resizableHeight = resizable;
-		updateBounds();
-		updateContentBounds ();
+		relayout();
 	}
 
 	/**
